The consent screen does not reliably keep the user's ticks when its view is rebuilt, for example after a rotation or when coming back from the forum registration step. Every checkbox row reuses the same item layout, so the boxes share one view id. Saved view state therefore probably cannot tell them apart, and mixed choices can come back wrong. The next button's enabled state may also stop matching the boxes. Each box should come back exactly as the user left it, with next enabled only when the page's required set is complete.

Today the fragment keeps no state of its own. onActivityCreated reads the page type and isGeneral from the arguments. handlePageLoading then finds the rule and privacy boxes, and onActivityCreated finds the age and extra boxes. All of them are found as R.id.item_checkbox inside their row containers, and a listener is attached to each, except the extra box, which gets one only on the index page when isGeneral is false. When the view is rebuilt, the fragment relies on Android's per-view state saving.

That saving is keyed by view id. Four checkboxes with one id probably overwrite each other in the saved state, so one value is most likely applied to every row on restore. Nothing in the fragment corrects this. The button's enabled flag is also not part of that saved state, so after a rebuild it depends on whichever listener fires last, or on the layout default.

My approach is for the fragment to own the four checked values. A helper collects them into a Bundle keyed by four private constants. onSaveInstanceState writes that Bundle. A second helper turns off framework saving on each checkbox with setSaveEnabled(false), so the colliding per-id state never comes back to overwrite ours. It then applies the stored values and recomputes mNextButton once with the same rule the age listener uses. The forum page needs rules, privacy and age. The index page also needs extra unless isGeneral is true.

Giving each row a distinct id is the alternative. It would mean touching the shared item layout and every place that looks boxes up by R.id.item_checkbox, and it would still leave the button state to chance. Handling it in the fragment keeps everything in this class.

I considered where to restore. The values have to be applied after the listeners exist, so the restore goes at the end of the arguments branch in onActivityCreated, after the age listener is wired. The source of the values is taken before handlePageLoading reassigns the fields. If savedInstanceState is present, it wins. Otherwise the helper reads the old checkboxes through the fields, which unbind does not clear. That covers returning from the back stack, where the fragment instance survives but savedInstanceState is probably null. On a fresh instance those fields are null, the helper returns null, and nothing is restored. The first-time screen therefore behaves exactly as now, including the button's layout default. For the same reason, onSaveInstanceState can still read meaningful values after onDestroyView.

Edge cases follow from this. For an unknown page value, handlePageLoading loads nothing and mCheckBoxRules stays null. Both helpers check for that and do nothing, so they add no new crash path. The extra box is always assigned in onActivityCreated, but it only matters for the index page without isGeneral, and the recompute ignores it otherwise. Calling setChecked fires the existing listeners, each of which computes from partial state. The final explicit setEnabled makes the result independent of that order, and covers the case where no setChecked call changes anything and so no listener fires at all.

Here are two examples. On the forum page, the user ticks privacy only and rotates. With the present lines the rows probably all come back with one shared value, perhaps all ticked or all clear. With the new lines privacy is ticked and the others are clear, and next is disabled because the forum condition is false. In the second, the user ticks rules, privacy and age on the forum page, taps next, and comes back. The new lines copy true, true, true from the old boxes into the new ones and enable next.

A test should rotate an index page with isGeneral false and mixed ticks, then assert each box individually and the button state. It should also check that a page with all required boxes ticked comes back with next enabled, and that the first launch leaves everything unticked. No caller changes, because the argument keys and page constants stay as they are.

@@ -42,6 +42,14 @@
 
     public static final int ARG_PAGE_FORUM = 1;
     public static final int ARG_PAGE_INDEX = 2;
+
+    /**
+     * Keys under which the checkbox states are kept when the view is rebuilt.
+     */
+    private static final String STATE_CHECKED_RULES = "state.checked.rules";
+    private static final String STATE_CHECKED_PRIVACY = "state.checked.privacy";
+    private static final String STATE_CHECKED_EXTRA = "state.checked.extra";
+    private static final String STATE_CHECKED_AGE = "state.checked.age";
 
     /**
      * These are assigned in code from the row containers rather than by ButterKnife, so unbind
@@ -89,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox fields outlive onDestroyView, so their last states can still be saved here.
+        Bundle checkedState = collectCheckedState();
+        if (checkedState != null) {
+            outState.putAll(checkedState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
@@ -98,6 +116,9 @@
             // loaded.
             mPage = arguments.getInt(ARG_NAME_PAGE_TERMS);
             final boolean isGeneral = arguments.getBoolean(ARG_NAME_PAGE_IS_GENERAL);
+            // Taken before handlePageLoading replaces the fields, so a view rebuilt from the back
+            // stack gets the ticks of the previous one.
+            final Bundle checkedState = savedInstanceState != null ? savedInstanceState : collectCheckedState();
             handlePageLoading(mPage, isGeneral);
             // This is looked up after handlePageLoading, but the page listeners read mAgeCheckbox
             // only when a box is toggled, by which time it is set.
@@ -118,7 +139,47 @@
                             isChecked && mCheckBoxPrivacy.isChecked() && mCheckBoxRules.isChecked() && (isGeneral || mCheckBoxExtra.isChecked()));
                 }
             });
-        }
+            restoreCheckedState(checkedState, isGeneral);
+        }
+    }
+
+    /**
+     * Returns the current checkbox states, or null when no page has been loaded yet.
+     */
+    @Nullable
+    private Bundle collectCheckedState() {
+        if (mCheckBoxRules == null || mCheckBoxPrivacy == null || mAgeCheckbox == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CHECKED_RULES, mCheckBoxRules.isChecked());
+        state.putBoolean(STATE_CHECKED_PRIVACY, mCheckBoxPrivacy.isChecked());
+        state.putBoolean(STATE_CHECKED_EXTRA, mCheckBoxExtra != null && mCheckBoxExtra.isChecked());
+        state.putBoolean(STATE_CHECKED_AGE, mAgeCheckbox.isChecked());
+        return state;
+    }
+
+    /**
+     * All rows share the item_checkbox id, so framework state saving is turned off for them and
+     * their states are applied here, after the listeners are set, with next recomputed once.
+     */
+    private void restoreCheckedState(@Nullable Bundle state, boolean isGeneral) {
+        if (mCheckBoxRules == null || mCheckBoxPrivacy == null) {
+            return;
+        }
+        mCheckBoxRules.setSaveEnabled(false);
+        mCheckBoxPrivacy.setSaveEnabled(false);
+        mCheckBoxExtra.setSaveEnabled(false);
+        mAgeCheckbox.setSaveEnabled(false);
+        if (state == null) {
+            return;
+        }
+        mCheckBoxRules.setChecked(state.getBoolean(STATE_CHECKED_RULES));
+        mCheckBoxPrivacy.setChecked(state.getBoolean(STATE_CHECKED_PRIVACY));
+        mCheckBoxExtra.setChecked(state.getBoolean(STATE_CHECKED_EXTRA));
+        mAgeCheckbox.setChecked(state.getBoolean(STATE_CHECKED_AGE));
+        boolean ready = mCheckBoxRules.isChecked() && mCheckBoxPrivacy.isChecked() && mAgeCheckbox.isChecked();
+        mNextButton.setEnabled(mPage == ARG_PAGE_FORUM ? ready : ready && (isGeneral || mCheckBoxExtra.isChecked()));
     }
 
     /**
